Marking messages read in the background message fetch currently touches every stored message, whoever it is addressed to. Both the "mark all read" step and the step before a notification clear the unread state of messages meant for other user apps or app groups. Those messages lose their unread state and badge count without ever being shown. Only messages addressed to the current user, or to 0, should be marked read. Other rows should stay as they are.

The service writes `readed=1` in two places, and both pass a null selection to `update` on `Provider.CONTENT_MESSAGE`. The first runs when the intent carries `mark_readed`, which is what the messages screen asks for. The second runs just before notifications are shown. A null selection updates the whole table. Elsewhere the service defines carefully which rows belong to the current user: the badge query uses `id_user_app IN (0,userId)` and `app_group IN (0,appGroup)`, and the in-memory filter over fetched messages applies the same rule. The writes ignore that rule. Rows for another user app or app group get flagged read even though this user never saw them. The badge count for that other addressee then silently loses those rows.

I want both writes to use the same addressee rule as the badge query. I'll move the id/group clause into one small private helper that builds the exact string the builder chain produces today, for example "(id_user_app IN (0,7)) AND (app_group IN (0,3))". The badge selection stays identical, so the badge numbers do not change. The notification-branch write can simply reuse `sbSelect`. That branch is only reached when `filteredMessages` is non-empty, which only happens when a user exists, so `sbSelect` is always the user-scoped "... AND readed=0" there. Adding `readed=0` to an update that sets `readed=1` changes nothing. The early `mark_readed` write needs the user before the fetch, so I'll read `AppSettings.getInstance().getUser()` at the start of `onHandleWork` instead of after the fetch, and build the selection from it. When there is no user, the selection stays null and every row is updated as today. There is no narrower rule to apply in that case, and it keeps the no-user behaviour unchanged.

I considered passing the ids as selection args instead of literals. The existing selection appends literal ints, though, and a shared helper keeps the three uses consistent without changing the query's shape. I am also keeping the behaviour that the current user's unread rows are flagged read before notifying, so the next run counts only rows stored after that point. Only its reach shrinks. The file header and the two inline comments that say "every row" become false and need rewording.

Example: the user has id 7 and app group 3, and there are three unread rows: A addressed to (7,3), B to (9,3), and C to (0,5). Today a notifying run flags A, B and C read. With the change it flags only A, because B's `id_user_app` 9 is not in (0,7) and C's `app_group` 5 is not in (0,3). B and C keep `readed=0`. Opening the messages screen as user 7 behaves the same way. With no user, all three rows are still flagged read on a `mark_readed` run.

A test should store one matching and one non-matching unread row, run `GetMessagesService.start(app, true)` with a user set, and assert that only the matching row becomes read. A second case should check that a notifying run leaves the other user's row unread. Callers keep the same `start(Context, boolean)` signature.

@@ -1,7 +1,8 @@
 /*
  * Fetches new messages from the server in background work and updates the launcher badge and
- * notifications. Each run can first flag every stored message read. It then reads the highest
- * stored messageID and asks the server only for messages after it. The fetched messages are
+ * notifications. Each run can first flag the stored messages addressed to the current user read
+ * (every stored message when there is no user). It then reads the highest stored messageID and
+ * asks the server only for messages after it. The fetched messages are
  * inserted before the unread count is queried, so the count includes them. Only fetched messages
  * addressed to the current user's id and app group, or to 0, are shown as notifications.
  */
@@ -48,12 +49,16 @@
 
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
+        AppSettings settings = AppSettings.getInstance();
+        User user = settings.getUser();
         if (Utils.getBoolean(intent, "mark_readed", false)) {
             ContentValues cv = new ContentValues();
             cv.put("readed", 1);
-            // A null selection updates every row in the message table, not only rows for the
-            // current user.
-            AppContext.getContentResolver().update(Provider.CONTENT_MESSAGE, cv, null, null);
+            // Only rows addressed to the current user's id and app group, or to 0, are flagged
+            // read. Without a user the selection is null and every row is updated.
+            AppContext.getContentResolver().update(Provider.CONTENT_MESSAGE, cv,
+                    user != null ? addresseeSelection(user.getUserId(), user.getAppGroup()) : null,
+                    null);
         }
         int lastId = 0;
         Cursor cursor = null;
@@ -85,9 +90,6 @@
             e.printStackTrace();
         }
 
-        AppSettings settings = AppSettings.getInstance();
-        User user = settings.getUser();
-
         // With userId 7 and appGroup 3 this builds "(id_user_app IN (0,7)) AND (app_group IN
         // (0,3)) AND readed=0". The ids are appended as literal ints rather than as selection
         // args.
@@ -98,22 +100,7 @@
         if (user != null) {
             int userId = user.getUserId();
             int appGroup = user.getAppGroup();
-            // 0 means the message is addressed to all user apps / all app groups
-            sbSelect
-                    .append('(')
-                    .append("id_user_app IN (")
-                    .append("0,")
-                    .append(userId)
-                    .append(')')
-                    .append(')');
-            sbSelect.append(" AND ");
-            sbSelect
-                    .append('(')
-                    .append("app_group IN (")
-                    .append("0,")
-                    .append(appGroup)
-                    .append(')')
-                    .append(')');
+            sbSelect.append(addresseeSelection(userId, appGroup));
             sbSelect.append(" AND ");
             sbSelect
                     .append("readed=0");
@@ -144,9 +131,11 @@
             if (!Utils.isNullOrEmpty(filteredMessages)) {
                 ContentValues cv = new ContentValues();
                 cv.put("readed", 1);
-                // Every row is flagged read before the notification is shown, so the next run
-                // counts only rows stored after this point.
-                AppContext.getContentResolver().update(Provider.CONTENT_MESSAGE, cv, null, null);
+                // The current user's unread rows are flagged read before the notification is
+                // shown, so the next run counts only rows stored after this point. Rows addressed
+                // to other user apps or app groups keep their state.
+                AppContext.getContentResolver().update(Provider.CONTENT_MESSAGE, cv,
+                        sbSelect.toString(), null);
                 NotificationHelper.showNotificationsMessages(getApplicationContext(), Utils.toArray(filteredMessages, Message.class));
             }
         } else {
@@ -154,4 +143,15 @@
             ShortcutBadger.removeCount(getApplicationContext());
         }
     }
+
+    /**
+     * Builds the selection for rows addressed to the given user app id and app group. 0 means the
+     * message is addressed to all user apps / all app groups.
+     */
+    @NonNull
+    private static String addresseeSelection(final int userId, final int appGroup) {
+        return "(id_user_app IN (0," + userId + "))"
+                + " AND "
+                + "(app_group IN (0," + appGroup + "))";
+    }
 }
